The product list tests put first page, paging and tapping into one long method. When it fails, its name does not say which behaviour broke, and a paging problem hides every check after it. It also leaves gaps. Only the right-hand product of one row is ever tapped, and the category extras are checked in just that one case. Nothing shows that a second page is appended behind the first rather than replacing it. The seven-box category's half-empty last row is never checked. Each behaviour should fail on its own, and these gaps should be covered.

The first test method does three jobs. It opens category 1 and waits for four list rows, then checks names, prices and the picture of row 0 and the hidden second slot of row 2. It then runs an offline pull-up, a real pull-up and a third pull-up that must send nothing. Last, it clicks the right-hand product of row 0 and checks the started intent. Each step needs the one before it to pass. If the second page fails to arrive, `idleUntil(() -> changes.get() == 1)` never completes, and the tap check never runs. The test name, which lists everything, does not help say which part broke.

I want to split it into three tests along those lines. The first covers the first page, the second covers paging, and the third covers tapping. Each opens category 1 on its own with `open("1")` and waits for `list.getCount() == 4`, as the current method does. That costs one extra activity start per test, which is cheap next to what the split gains. The first test keeps all its current assertions. I also let it check that exactly one `get_module_content` request has been made once the first page shows. The existing final check of two requests, after one real pull-up, implies that the first page accounts for exactly one.

The paging test has a real gap. It checks that `start` is "5" and that row 2 now shows 冰滴咖啡 in its right slot. It never checks that the rows already on screen survived. An adapter that replaced its data with the second page instead of appending it would put the sixth product somewhere else. The change counter would still tick once, and the `start` value would still be right, because the request is built before the reply arrives. So I capture the left-hand name of row 2 before any pull-up. I do not know that name from these lines, and I do not need to. After the second page I compare row 2's left slot against the captured value, and check that row 0 still reads 美式咖啡 and 拿铁. For category 1 with pages of 5, the present lines only prove that 冰滴咖啡 landed in row 2's right slot. The new lines also prove that the fifth product is still beside it and the first row is untouched.

The offline pull-up also gets its own check. Today it runs and nothing looks at what it did. The comment on the counter says only that it happened before registration. The final assertion of exactly two requests, after one real pull-up, tells me the offline attempt never reaches the backend. So right after `pullUpOffline` I can assert that the request count is still 1. That pins down that a failed attempt does not quietly count as a loaded page, without guessing how the screen shows the failure. I considered asserting that the row count stays at four after the offline attempt. But the trailing row may change shape on failure, so I leave the count alone.

The tap check is the part most worth widening. The present lines click only `item_module2` on row 0, so only that slot's listener and only the `cst_id` "1" path are covered. A listener bug in the left slot, say one that always reports the right-hand product, would pass unnoticed. The same goes for a half-empty row whose hidden second slot leaves the visible first one broken, or a category whose `cst_id` is not passed on.

The category extras take seven assertions each time, so repeating them for every tap would bloat the file. I add a small helper next to `row` and `text`, named `tap`. It clicks a slot, takes the next started activity from `shadowOf(a)`, and checks the class name. It also checks the extras "19", "14", "114", "3001" and "线上商城" that `open` always passes, plus the expected `cst_id`. Then it returns the intent so the caller can check `sg_id`. The fixed extras stay hard-coded in the helper because `open` hard-codes them too. Only `cst_id` varies between calls, so only that is a parameter. The header comment, which already describes `open` and `row`, gets one sentence for `tap`.

With the helper, the tap test checks that the right-hand product of row 0 is "402", as before. For the left-hand product I do not know its `sg_id` from these lines, and I will not invent one. What I can pin down is that it is present and is not "402". That is exactly what a swapped or shared listener would get wrong. I also tap the lone fifth product on row 2 and require an id that matches neither of the other two. That covers the half-empty row, whose second slot the first test shows as INVISIBLE.

`getNextStartedActivity` pops the intent it returns. So three taps in a row each see their own intent, and a tap that started nothing would fail on a null intent in the helper rather than reuse an older one.

The pictures test for category 3 also leaves its last row unchecked. Seven boxes with page size 10 fill four rows. The loop already checks that rows 1 to 3 show no bitmap. Row 3 holds the single seventh box, so its second slot should be INVISIBLE, the same rule the first test checks for row 2 of category 1. I add that assertion. I also tap a box without a picture in row 1 through the helper with `cst_id` "3". The present lines never check that any category other than 1 is passed on. This shows the tap path does not depend on a picture being loaded.

Other approaches come to mind. I could keep the single method and only add assertions to it. That would sharpen the checks, but it would make the chain longer and the failure message even less clear. I could also parameterise the tap test over slots, but JUnit's parameterised runner would apply to the whole class and change how every test here runs. A helper called three or four times is simpler and matches how `row` and `text` already work.

Some things stay the same. The third pull-up that must not send a request keeps its assertion of two `get_module_content` requests. The notice-dialog test is untouched. The comment about the counter being registered after the offline attempt still holds in the paging test, because the order of `pullUpOffline`, `changes` and `pullUp` is kept. The comment that used to describe the right-hand tap moves with it into the tap test and is shortened, since the helper now states which extras are checked.

The helper needs `assertNotNull`, and the left-hand and lone-product checks need it too. That is a new static import from `org.junit.Assert`. For the "differs from" checks I use `assertFalse` with `equals`, which is already imported. That avoids relying on `assertNotEquals`, which is not imported here.

Nothing outside this class refers to the old method name, so renaming it on the split is safe. All helpers of `ShoppingCartActivityTest` are called exactly as they are now.

@@ -2,12 +2,14 @@
  * Tests the product list of one shop category, where each list row shows two products side by
  * side. open starts the screen with the category extras that the shop screen passes. row scrolls a
  * position into view before returning its child view. Paging is checked with
- * ShoppingCartActivityTest's pull-up, offline pull-up and change-counting helpers.
+ * ShoppingCartActivityTest's pull-up, offline pull-up and change-counting helpers. tap clicks one
+ * product slot of a row and checks that the category extras go along to the product screen.
  */
 package com.bellero.maker.cn.demo2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps one product slot of a row and returns the started intent once its extras are checked. */
+    Intent tap(View row, int slot, String cst) {
+        row.findViewById(slot).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CommodityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("19", next.getStringExtra("aid"));
+        assertEquals("14", next.getStringExtra("moid"));
+        assertEquals("114", next.getStringExtra("apid"));
+        assertEquals("3001", next.getStringExtra("cid"));
+        assertEquals(cst, next.getStringExtra("cst_id"));
+        assertEquals("线上商城", next.getStringExtra("title"));
+        return next;
+    }
+
     @Test
-    public void productsShowWithNamesPricesAndPicturesPageByPageAndATapOpensTheProduct() {
+    public void theFirstPageShowsNamesPricesAndPictures() {
         open("1");
         // A first page of 5 products fills 3 rows, the last one half empty. With a trailing row,
         // that makes 4.
@@ -70,8 +87,18 @@
         // The fifth product sits alone, so the half-empty row hides its second slot as INVISIBLE,
         // which still keeps its space.
         assertEquals(View.INVISIBLE, row(2).findViewById(R.id.item_module2).getVisibility());
+        assertEquals(1, backend.received("get_module_content").size());
+    }
+
+    @Test
+    public void aPullUpAfterAFailedOfflineOneAppendsTheNextPage() {
+        open("1");
+        idleUntil(() -> list.getCount() == 4);
+        String fifth = text(row(2), R.id.item_module_name1);
 
         ShoppingCartActivityTest.pullUpOffline(list, backend.port());
+        // The offline attempt never reaches the backend, so only the first page has been asked for.
+        assertEquals(1, backend.received("get_module_content").size());
         AtomicInteger changes = ShoppingCartActivityTest.changes(list);
         ShoppingCartActivityTest.pullUp(list);
         // Waits for exactly one change, the one from the second page. The failed offline attempt
@@ -82,23 +109,31 @@
         View last = row(2);
         assertEquals(View.VISIBLE, last.findViewById(R.id.item_module2).getVisibility());
         assertEquals("冰滴咖啡", text(last, R.id.item_module_name2));
+        // The second page is appended: the fifth product keeps its slot and row 0 is untouched.
+        assertEquals(fifth, text(last, R.id.item_module_name1));
+        View first = row(0);
+        assertEquals("美式咖啡", text(first, R.id.item_module_name1));
+        assertEquals("拿铁", text(first, R.id.item_module_name2));
         // Only the sixth product came back, a short page, so this pull-up must send no request.
         ShoppingCartActivityTest.pullUp(list);
         idleUntil(() -> true);
         assertEquals(2, backend.received("get_module_content").size());
+    }
 
-        // The right-hand product of row 0 is sg_id 402. It goes to CommodityActivity together with
-        // the category extras.
-        row(0).findViewById(R.id.item_module2).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommodityActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("402", next.getStringExtra("sg_id"));
-        assertEquals("19", next.getStringExtra("aid"));
-        assertEquals("14", next.getStringExtra("moid"));
-        assertEquals("114", next.getStringExtra("apid"));
-        assertEquals("3001", next.getStringExtra("cid"));
-        assertEquals("1", next.getStringExtra("cst_id"));
-        assertEquals("线上商城", next.getStringExtra("title"));
+    @Test
+    public void tappingEitherProductOfARowOpensThatProductWithTheCategoryExtras() {
+        open("1");
+        idleUntil(() -> list.getCount() == 4);
+        // The right-hand product of row 0 is sg_id 402.
+        assertEquals("402", tap(row(0), R.id.item_module2, "1").getStringExtra("sg_id"));
+        // The left-hand product is another one, so it must not reuse the right-hand id.
+        String left = tap(row(0), R.id.item_module1, "1").getStringExtra("sg_id");
+        assertNotNull(left);
+        assertFalse("402".equals(left));
+        // The lone fifth product on the half-empty row opens as well, with its own id.
+        String fifth = tap(row(2), R.id.item_module1, "1").getStringExtra("sg_id");
+        assertNotNull(fifth);
+        assertFalse(fifth.equals(left) || "402".equals(fifth));
     }
 
     /** 节庆礼盒: 中秋礼盒 has a picture, the six boxes after it have none. */
@@ -115,6 +150,10 @@
         for (int r = 1; r < 4; r++) {
             assertNull(((PicImageView) row(r).findViewById(R.id.item_module_icon1)).getBitmap());
         }
+        // Seven boxes leave the last of the four rows half empty.
+        assertEquals(View.INVISIBLE, row(3).findViewById(R.id.item_module2).getVisibility());
+        // A box without a picture still opens, carrying this category's cst_id.
+        assertNotNull(tap(row(1), R.id.item_module1, "3").getStringExtra("sg_id"));
     }
 
     @Test
